When an embedded page misbehaves, the log says nothing useful. A page that fails to load looks the same as one that loaded, a stylesheet or script answered with an empty body leaves no sign, and a link handed off elsewhere goes unrecorded. Please make these events traceable in the device log: page start and finish, failed loads and HTTP error statuses, safe browsing hits, handed-off navigations, and filtered requests along with the word that caught them. Query strings and fragments must stay out of the log, and page behaviour must not change.

This client makes several decisions on behalf of a page and keeps all of them to itself. It flips the loading flag, passes navigations to m0.k, answers some requests with an empty body, and reacts to safe browsing hits. None of these places writes anything to the log, so someone looking at a blank or half-styled page has to attach a debugger or guess which branch ran.

The largest gap is the failed load. onPageFinished sets the flag to false whatever the outcome, and the platform normally calls it after a main-frame failure too. From the flag alone, a page that could not connect and a page that rendered properly look the same. The error details only arrive through onReceivedError and onReceivedHttpError, so I need to override both. Each one logs and then calls super with the same arguments, which leaves the default handling in place.

The second gap is the request filter. A request whose URL matches "analytics" or "tracking" gets a text/plain response with no data stream, and nothing notes it. Take a stylesheet whose path ends in /css/tracking.css with the query v=3, and assume r.I is a plain substring test, as its use here suggests. Today the page receives an empty body and the log stays silent. With the change, the page receives the same empty body and the log gains a line saying it was blocked by "tracking", that it was a subresource, and its URL up to /css/tracking.css.

Recording the matching word means splitting the combined condition. I keep the order and the short circuit: "analytics" is tested first, and "tracking" only if that fails. A request is therefore filtered in exactly the same cases as before. The word matters because the logged URL has its query removed. If the match sits in the query, a line with only the shortened URL would look like a filter firing for no reason.

Leaving out the query and fragment is deliberate. Those parts often carry identifiers or tokens, and a device log ends up in bug reports and shared captures. Scheme, authority and path are enough to recognise a page or resource. Logging the raw string would be shorter, but it would turn a debugging aid into a place where user data collects. Removing the query through Uri's own builder is also safer than cutting the string at a question mark by hand, since a fragment may contain one as well.

Opaque URLs need separate treatment. A data URL has no query to remove and may hold an entire document, so printing it would flood the log. For those I print the scheme and a fixed marker: about:blank becomes about:(opaque), and a data URL becomes data:(opaque) whatever its length. This loses the exact text of about:blank, which is a small price for one simple rule.

Null inputs deserve care, because the existing methods tolerate them and logging must not be what breaks that. The navigation path already turns a missing URL into the text "null", and parsing that text yields a relative URI that prints as "null" again. For the page callbacks, the helper returns "null" before it reaches Uri.parse, which does not accept a null string. A null request is described as such instead of being dereferenced. If the error or response object is missing, the failure line is skipped, since there would be no code to report.

Main-frame requests and subresources need to be distinguishable. A 404 for an icon is usually harmless, while a 404 for the page explains an empty view. Under the present code, neither produces a line from this client. Afterwards both produce a warning with the status 404, one containing "main frame" and the other "subresource" ahead of the URL. The same wording goes into the filter line, which helps when a page's own address contains one of the two words and the whole document comes back empty.

For levels, I use warnings for failed loads, HTTP errors and safe browsing hits, and debug for the routine events. Page start and finish are both worth a line, because a start with no matching finish points straight at a loading flag stuck on true. The finish line also says whether height measurement is on, so a missing height can be separated from a measurement that was never requested. The navigation line is written before m0.k runs, so it survives even if that call throws.

shouldInterceptRequest runs off the main thread, so I keep the helpers static and free of shared state; the platform Log class is safe to call from there. I considered remembering a failure in a field and reporting it with the finish line, but that adds state that has to be reset on each load, and overlapping loads could blur it. Independent lines under one tag, read in order, tell the same story with less to go wrong.

Tests should pin that a URL with a query and fragment is logged without either, that a data URL is reduced to its scheme, and that the filter names the first matching word while still returning an empty text/plain response. They should also check that a null URL in the page callbacks still updates the flag without throwing. These checks probably need an environment that provides working Uri and Log classes, because plain JVM stubs of the platform do not behave like the real ones.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.SafeBrowsingResponse;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class w3 extends WebViewClient {
+    /**
+     * Log tag shared by every line this client writes.
+     */
+    private static final String TAG = "EmbeddedWebView";
     /**
      * Loading flag shared with the composable that owns the view; only this client writes it here.
      */
@@ -46,6 +52,7 @@
     @Override // android.webkit.WebViewClient
     @RequiresApi(api = 27)
     public final void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        Log.w(TAG, "Safe browsing hit, threat type " + threatType + ": " + describeRequest(request));
         // A null callback is ignored, and super is not called in either case.
         if (callback != null) {
             u3.a(callback);
@@ -56,6 +63,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.a.setValue(true);
+        Log.d(TAG, "Page started: " + describeUrl(url));
     }
 
     @Override // android.webkit.WebViewClient
@@ -63,6 +71,7 @@
         // String.valueOf turns a null request or URL into the text "null", so m0.k always gets a
         // non-null string.
         String valueOf = String.valueOf(request != null ? request.getUrl() : null);
+        Log.d(TAG, "Navigation handed off: " + describeUrl(valueOf));
         com.igaworks.adbrix.internal.hh.m0.k(this.d, null, valueOf, null, null, 122);
         // Returning true tells the WebView not to load the URL itself, so every link click leaves
         // the page in place.
@@ -73,10 +82,31 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         this.a.setValue(false);
+        Log.d(TAG, "Page finished: " + describeUrl(url) + ", height measurement " + (this.b ? "on" : "off"));
         // Reads the page's content height once loading is done
         if (this.b && view != null) {
             view.evaluateJavascript("(function() { return document.body.scrollHeight; })();", new v3(this.c));
         }
+    }
+
+    @Override // android.webkit.WebViewClient
+    @RequiresApi(api = 23)
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The loading flag does not tell a failed page from a good one, so the log has to.
+        if (error != null) {
+            Log.w(TAG, "Load failed with " + error.getErrorCode() + " (" + error.getDescription() + "): "
+                    + describeRequest(request));
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override // android.webkit.WebViewClient
+    @RequiresApi(api = 23)
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (errorResponse != null) {
+            Log.w(TAG, "HTTP status " + errorResponse.getStatusCode() + ": " + describeRequest(request));
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override // android.webkit.WebViewClient
@@ -89,12 +119,42 @@
             return null;
         }
         // Analytics and tracking requests get an empty response
-        if (com.igaworks.adbrix.internal.os.r.I(str, "analytics", false)
-                || com.igaworks.adbrix.internal.os.r.I(str, "tracking", false)) {
+        String keyword = null;
+        if (com.igaworks.adbrix.internal.os.r.I(str, "analytics", false)) {
+            keyword = "analytics";
+        } else if (com.igaworks.adbrix.internal.os.r.I(str, "tracking", false)) {
+            keyword = "tracking";
+        }
+        if (keyword != null) {
+            // The word is logged too, as it may sit in the query, which the log leaves out.
+            Log.d(TAG, "Blocked by \"" + keyword + "\": " + describeRequest(request));
             // The response has no data stream, so the page receives an empty body instead of the
             // real resource.
             return new WebResourceResponse("text/plain", "UTF-8", null);
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "null request";
+        }
+        return (request.isForMainFrame() ? "main frame " : "subresource ")
+                + describeUrl(String.valueOf(request.getUrl()));
+    }
+
+    /**
+     * URL text for the log, without query and fragment, which may hold user data. Opaque URLs are
+     * cut to their scheme, since a data URL can hold a whole document.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
